Only the int at offset 16 can be written so that everything behind it in the 32-byte record is zeroed as well. Changing the int at 0, 20 or 24, or the long at 8, leaves old values in the later fields, and each caller has to remember to reset them. The int at offset 4 has no accessor at all, although its offset is declared. Please offer the same write-and-clear behaviour for every field that has something behind it, and make the int at 4 readable and writable. Existing setters and getters must keep behaving exactly as they do today.

The record is a row of fields in one 32-byte array: ints at 0, 4, 16, 20, 24 and 28, and a long at 8. The only operation that treats them as an ordered row is setInt16AndClear. It puts its value at 0x10 and then fills from OFFSET_20 to buffer.length with zero, so whatever sits at 20, 24 and 28 is gone. Every other setter I look at here is a single put at a fixed offset and touches nothing else.

That asymmetry is the weakness. If the int at 16 deserves a way to reset what comes after it, the same need probably arises one step further in, at 20 or 24, and one step further out, at 0 or in the long at 8. Today someone who writes the int at 20 and wants a clean tail has to call the setters for 24 and 28 with zero too. Nothing signals a forgotten call: the record is simply filled with a mixture of new and old values.

A concrete case makes it plain. Take a record where the ints at 20, 24 and 28 hold 4, 7 and 3, and call setInt20(5). The put covers bytes 20 to 23 only, so the three now read 5, 7 and 3, and the 7 and 3 still belong to the previous value. With the new setInt20AndClear(5) the put is followed by a fill from 24 to the end, and they read 5, 0 and 0. Calling setInt20(5) still gives 5, 7 and 3, as it must.

The second gap sits beside it. OFFSET_4_A is declared with value 4, yet there is no setter or getter for that int; the setters go from offset 0 straight to the long at 8. Anyone who needs bytes 4 to 7 has to reach into the array and repeat the packing call. It also matters for clearing, because writing the int at 0 and clearing the rest has to include those four bytes, and a test or caller should be able to see that through an accessor.

The most tempting shortcut is to make the plain setters clear by themselves. I rule that out. Callers probably fill a record in whatever order suits them, and a setInt20 that wipes 24 and 28 would silently destroy values they have just stored. The name setInt16AndClear already marks the clearing form as something separate, so I follow that convention and add siblings: setInt0AndClear, setInt4AndClear, setLong8AndClear, setInt20AndClear and setInt24AndClear.

Another option is one general setter that takes an offset and clears behind it. It would be shorter, but it accepts any number, including 18 or 30, and then the put lands across two fields or runs past the array. It would also need to know whether the field is an int or the long at 8. Fixed methods with fixed offsets cannot be misused that way, and they match how the class is already written.

The clearing itself is worth having in one place. I put the fill into a small private method, clearFrom, which takes the first offset to zero and always runs to buffer.length. Each clearing setter then differs only in its put and in the constant that names the next field. Those constants are the real content: 0 clears from 4, 4 clears from 8, the long at 8 clears from 16, 20 clears from 24, and 24 clears from 28. The int at 28 gets no such method, since it ends at the last byte and has nothing behind it.

setInt16AndClear moves onto the same helper. Its result does not change: the literal 0x10 is 16, which is what OFFSET_16 holds, and the fill still starts at OFFSET_20 and ends at buffer.length. The comment there explains the literal, and that explanation becomes pointless once the named constant is used, so I reword it and keep the part about what the later getters return. The long at 8 is the only field whose offset has no name at all. The new setter would be another place writing 0x8, so I introduce OFFSET_8 and use it in the existing long setter and getter too.

The case I want to be careful with is the long, because it is eight bytes wide. It takes bytes 8 to 15, so the clear has to start at 16 and not at 12, or half of the value just written would be zeroed. Suppose the long is 9 and the int at 16 holds 2. Today setLong8(10) leaves that 2 in place. With setLong8AndClear(10) the long reads 10 and the int at 16 reads 0, along with 20, 24 and 28.

The outermost case is setInt0AndClear, which zeroes 28 bytes, from 4 to 31, and leaves only its own int. In effect it resets the record around a new first value. setInt4AndClear keeps the int at 0 and clears from the long onwards. In all of these the written range and the zeroed range do not overlap, so the order of put and fill makes no difference to the outcome; I keep put first, as setInt16AndClear does.

On compatibility, everything public keeps its name, signature and effect, and the additions are purely new members. The array stays 32 bytes and each field stays where it is, so code that reads the bytes directly should see the same layout. The int at 4 goes through the same BytePacking calls as its neighbours, so it shares their byte order without my having to restate it. Should a subclass exist that already declares one of the new names, it would become an override; that seems unlikely, but a quick search settles it.

The header comment needs to grow with the class. It should state the field order, say that the plain setters write only their own field, say what the AndClear family does to what lies behind and in front, and explain why 28 is left out. Without that, a reader meeting two setters for the same int has to work out the difference from the bodies, and the choice between them is exactly where the mistakes would happen.

Tests should fill every field with a distinct non-zero value, call one clearing setter, and check all seven getters: fields in front unchanged, the written field equal to the argument, everything behind zero. Running that for 0, 4, 8, 16, 20 and 24 pins each start offset, and a long with bits set in both halves catches a clear that begins too early. One more check should confirm that setInt20 and setLong8 still leave later fields alone, and another that the int at 4 round-trips without disturbing 0 or 8.

@@ -3,6 +3,11 @@
  * through BytePacking. The copy constructor copies every byte into this object's own array, so the
  * two buffers never share storage. Some constant pairs name the same offset: setInt24A and
  * setInt24B write the same four bytes, and so do setInt28A and setInt28B.
+ *
+ * The fields lie in the order 0, 4, 8, 16, 20, 24, 28, where 8 is the long and the rest are ints.
+ * Each plain setter writes its own field only. Each setter whose name ends in AndClear writes its
+ * field and also zeroes every byte behind it, up to the end of the array; the fields in front of
+ * it keep their values. There is none for 28, because nothing lies behind that int.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 	public static final int OFFSET_0_B = 0;
 	public static final int OFFSET_1 = 1;
 	static final int OFFSET_4_A = 4;
+	static final int OFFSET_8 = 8;
 	public static final int OFFSET_2 = 2;
 	static final int OFFSET_16 = 16;
 	public static final int OFFSET_3 = 3;
@@ -30,18 +36,31 @@
 	static final int OFFSET_20 = 20;
 
 
+	// zeroes every byte from the given offset to the end of the array
+	private void clearFrom(int offset)
+	{
+		ByteArrays.fill(buffer,offset,buffer.length,(byte)0);
+	}
+
 	// also zeroes every byte from offset 20 to the end
 	public void setInt16AndClear(int value)
 	{
-		// 0x10 is the same offset as OFFSET_16. The fill that follows sets later values to zero,
-		// so getInt20, getInt24 and getInt28 then return 0, while bytes 16 to 19 keep this value.
-		BytePacking.putInt(value,buffer,0x10);
-		ByteArrays.fill(buffer,OFFSET_20,buffer.length,(byte)0);
+		// The clear that follows sets later values to zero, so getInt20, getInt24 and getInt28
+		// then return 0, while bytes 16 to 19 keep this value.
+		BytePacking.putInt(value,buffer,OFFSET_16);
+		clearFrom(OFFSET_20);
 	}
 
 	public void setInt28A(int val)
 	{
 		BytePacking.putInt(val,buffer,OFFSET_28_A);
+	}
+
+	// also zeroes bytes 28 to 31, so getInt28 then returns 0
+	public void setInt24AndClear(int val)
+	{
+		BytePacking.putInt(val,buffer,OFFSET_24_A);
+		clearFrom(OFFSET_28_A);
 	}
 
 	public void setInt24A(int val)
@@ -51,7 +70,15 @@
 
 	public void setLong8(long val)
 	{
-		BytePacking.putLong(val,buffer,0x8);
+		BytePacking.putLong(val,buffer,OFFSET_8);
+	}
+
+	// also zeroes every byte from offset 16 to the end; the long itself takes bytes 8 to 15, so
+	// the clear must not start any earlier
+	public void setLong8AndClear(long val)
+	{
+		BytePacking.putLong(val,buffer,OFFSET_8);
+		clearFrom(OFFSET_16);
 	}
 
 	public void setInt0(int val)
@@ -59,9 +86,36 @@
 		BytePacking.putInt(val,buffer,OFFSET_0_A);
 	}
 
+	// also zeroes every byte from offset 4 to the end, which leaves only this value in the record
+	public void setInt0AndClear(int val)
+	{
+		BytePacking.putInt(val,buffer,OFFSET_0_A);
+		clearFrom(OFFSET_4_A);
+	}
+
+	// bytes 4 to 7, between the int at 0 and the long at 8
+	public void setInt4(int val)
+	{
+		BytePacking.putInt(val,buffer,OFFSET_4_A);
+	}
+
+	// also zeroes every byte from offset 8 to the end
+	public void setInt4AndClear(int val)
+	{
+		BytePacking.putInt(val,buffer,OFFSET_4_A);
+		clearFrom(OFFSET_8);
+	}
+
 	public void setInt20(int val)
 	{
 		BytePacking.putInt(val,buffer,OFFSET_20);
+	}
+
+	// also zeroes every byte from offset 24 to the end, so getInt24 and getInt28 then return 0
+	public void setInt20AndClear(int val)
+	{
+		BytePacking.putInt(val,buffer,OFFSET_20);
+		clearFrom(OFFSET_24_A);
 	}
 
 	public void setInt28B(int val)
@@ -91,7 +145,12 @@
 
 	public long getLong8()
 	{
-		return BytePacking.getLong(buffer,0x8);
+		return BytePacking.getLong(buffer,OFFSET_8);
+	}
+
+	public int getInt4()
+	{
+		return BytePacking.getInt(buffer,OFFSET_4_A);
 	}
 
 	public int getInt0()
